The recovery tooltip content for cycles and preferences always carries a remote animated image address wherever an entry has one. A screen that wants to avoid motion, or to avoid downloading animations on a slow or metered connection, has no way to ask for the text alone.

Let callers request the cycle details and the preferences details without animations. The same entries and child entries should come back in the same order, with their titles and bodies intact. Callers that do not ask for this must keep getting exactly what they get today.

The cycle list and the preferences list are both built by assigning fields on fresh RABaseTooltipModel objects. Nearly every entry gets a title, a body and a gif, and the gif is the address of a remote animated image. The assignment is unconditional, so whoever asks for the list also gets the addresses. The only input today is isCurrentGenPro, which decides how many isolation children exist and says nothing about how they are presented.

That is a real gap for these two screens. The explanation of a cycle or of a hold time is in the body text, while the animation illustrates it. A reader who is sensitive to motion, or who is on an expensive connection, is served well by the text, but the content source cannot express that. A screen could hide the image view itself, but it would then have to do so for top-level entries and for isolation children separately, and it would have to take care not to start loading the address first.

I want the choice made where the content is built. Both functions take a showAnimations parameter, and each gif assignment happens only when it is true. When it is false the gif is simply never set. This is a state the model already has to support, because the isolation parent is built today with a title and a body and no gif, as the comment on it says.

Leaving the field untouched is safer than assigning a replacement. If I wrote null or an empty string, I would be relying on the declared type of gif, or on how the display code treats a blank address. Skipping the assignment leaves whatever default RABaseTooltipModel and ChildModel give the field, and it compiles whatever that type is. It also avoids inventing a second way to say that an entry has no animation.

I considered building the full list first and stripping the addresses in a pass at the end. That would keep the entries as they are, but it has to walk childModel as well as the outer list, and it needs a value to strip to, which brings back the question of the field type. It would also be easy to forget the nested level. A condition next to each address is more repetitive, yet each entry then shows plainly what it contains, which matches how isCurrentGenPro is already handled inside the isolation entry.

The parameter defaults to true, because today's behaviour has to hold for everyone who does not care. RACycleDetailsFragment calls getCycleDetailsList with only isCurrentGenPro(), and RARPDetailsFragment calls getPreferencesDetailsList with no arguments. Both are Kotlin callers, so both calls keep compiling and receive every address they receive now. In getCycleDetailsList the new parameter comes second, so the existing positional argument still binds to isCurrentGenPro.

Take getCycleDetailsList(false) as an example. Under the present lines, the sequential, wave and flow entries each carry a gif, and so do the distal, mid and proximal children, which makes six addresses. Under the new lines the same call gives the same six. Calling it with false and showAnimations = false still gives four top-level entries and three children, but none of them has a gif assigned, while every title and body is set as before.

With isCurrentGenPro true the present code produces eight addresses, because full distal and full proximal join the child list at its two ends. With showAnimations = false those two children are still added, since the new condition wraps only the gif assignment and not the childModel.add call. The two flags are therefore independent: one decides which children exist, and the other decides whether anything animates. For the preferences list, the call without arguments keeps two addresses, and showAnimations = false leaves both the hold time and the release time entries with text only.

The one point I cannot settle from the content alone is how a child without an animation is drawn. The parent case already exists, but every isolation child has a gif today, so the child rows have probably never been bound without one. Before a screen passes false, its adapter still has to be checked for an empty image area or for a recycled row that keeps the previous animation. Nothing changes on screen until a caller opts in, so this does not hold up the content change.

Some comments would become wrong and need to change too. The header says that only the cycle list varies with input, which no longer holds once the preferences list takes an option. The comment in getPreferencesDetailsList says that every entry ends up with all three fields set, which is true only when animations are requested. I also want the documentation of both functions to state that omitting animations leaves gif unset and does not remove entries, because a reader could reasonably expect either.

I am leaving the animation setting itself out of this. Whether to read a system motion preference, the network type or an in-app switch is a decision for the screen, and this object works only from resource identifiers and addresses, with no state kept between calls. A plain Boolean keeps it that way, and it lets the two screens decide differently if they need to.

A test should compare the lists with and without animations for both values of isCurrentGenPro, and check that the titles, bodies, order and child counts of three and five are equal. It should also check that, with showAnimations false, gif on every entry and every child equals the value on a freshly constructed model, so that the test does not assume what the default is. Finally, it should pin that the calls without the new argument still set an address on everything except the isolation parent, since that is the promise made to the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip content for the recovery screens from string and drawable resources and
  * remote animated image addresses. Every getter and function creates a new list and new
- * RABaseTooltipModel objects on each call, so no state is kept between calls. Only the cycle list
- * varies with input: its isolation entry holds child models, and its flag adds one extra child at
- * each end of that child list.
+ * RABaseTooltipModel objects on each call, so no state is kept between calls. The zone list takes
+ * no input. The cycle list varies with isCurrentGenPro: its isolation entry holds child models, and
+ * the flag adds one extra child at each end of that child list. The cycle and preferences lists
+ * also take showAnimations, which decides only whether the gif addresses are set. It never changes
+ * which entries are returned, their order or their text.
  */
 package com.miravo.datarepo.consts.recoveryair
 
@@ -37,15 +39,24 @@
 
     /**
      * Returns the list of Cycle details
+     *
+     * @param isCurrentGenPro true to include the full distal and full proximal isolation children
+     * @param showAnimations false to leave gif unset on every entry and child, for screens that
+     * show the text only
      */
-    fun getCycleDetailsList(isCurrentGenPro: Boolean): List<RABaseTooltipModel> {
+    fun getCycleDetailsList(
+        isCurrentGenPro: Boolean,
+        showAnimations: Boolean = true,
+    ): List<RABaseTooltipModel> {
         // Top-level order is sequential, isolation, wave, flow, which is not the order of the
         // branches in getNameStringResource.
         return ArrayList<RABaseTooltipModel>().apply {
             add(
                 RABaseTooltipModel().apply {
                     title = R.string.ra_rp_cycle_sequential_title
-                    gif = "https://assets.vendor.example/public/v2/videos/app/cycle_sequential.gif"
+                    if (showAnimations) {
+                        gif = "https://assets.vendor.example/public/v2/videos/app/cycle_sequential.gif"
+                    }
                     body = R.string.ra_rp_cycle_sequential_tooltip_body
                 },
             )
@@ -63,7 +74,9 @@
                         childModel.add(
                             ChildModel().apply {
                                 title = R.string.ra_rp_cycle_isolation_full_distal_title
-                                gif = "https://assets.vendor.example/public/v2/videos/app/cycle_full_distal.gif"
+                                if (showAnimations) {
+                                    gif = "https://assets.vendor.example/public/v2/videos/app/cycle_full_distal.gif"
+                                }
                                 body = R.string.ra_rp_cycle_isolation_tooltip_full_distal_body
                             },
                         )
@@ -71,21 +84,27 @@
                     childModel.add(
                         ChildModel().apply {
                             title = R.string.ra_rp_cycle_isolation_distal_title
-                            gif = "https://assets.vendor.example/public/v2/videos/app/cycle_distal.gif"
+                            if (showAnimations) {
+                                gif = "https://assets.vendor.example/public/v2/videos/app/cycle_distal.gif"
+                            }
                             body = R.string.ra_rp_cycle_isolation_tooltip_distal_body
                         },
                     )
                     childModel.add(
                         ChildModel().apply {
                             title = R.string.ra_rp_cycle_isolation_mid_title
-                            gif = "https://assets.vendor.example/public/v2/videos/app/cycle_mid.gif"
+                            if (showAnimations) {
+                                gif = "https://assets.vendor.example/public/v2/videos/app/cycle_mid.gif"
+                            }
                             body = R.string.ra_rp_cycle_isolation_tooltip_mid_body
                         },
                     )
                     childModel.add(
                         ChildModel().apply {
                             title = R.string.ra_rp_cycle_isolation_proximal_title
-                            gif = "https://assets.vendor.example/public/v2/videos/app/cycle_proximal.gif"
+                            if (showAnimations) {
+                                gif = "https://assets.vendor.example/public/v2/videos/app/cycle_proximal.gif"
+                            }
                             body = R.string.ra_rp_cycle_isolation_tooltip_proximal_body
                         },
                     )
@@ -95,7 +114,9 @@
                         childModel.add(
                             ChildModel().apply {
                                 title = R.string.ra_rp_cycle_isolation_full_proximal_title
-                                gif = "https://assets.vendor.example/public/v2/videos/app/cycle_full_proximal.gif"
+                                if (showAnimations) {
+                                    gif = "https://assets.vendor.example/public/v2/videos/app/cycle_full_proximal.gif"
+                                }
                                 body = R.string.ra_rp_cycle_isolation_tooltip_full_proximal_body
                             },
                         )
@@ -106,7 +127,9 @@
             add(
                 RABaseTooltipModel().apply {
                     title = R.string.ra_rp_cycle_wave_title
-                    gif = "https://assets.vendor.example/public/v2/videos/app/cycle_wave.gif"
+                    if (showAnimations) {
+                        gif = "https://assets.vendor.example/public/v2/videos/app/cycle_wave.gif"
+                    }
                     body = R.string.ra_rp_cycle_wave_tooltip_body
                 },
             )
@@ -114,7 +137,9 @@
             add(
                 RABaseTooltipModel().apply {
                     title = R.string.ra_rp_cycle_flow_title
-                    gif = "https://assets.vendor.example/public/v2/videos/app/cycle_flow.gif"
+                    if (showAnimations) {
+                        gif = "https://assets.vendor.example/public/v2/videos/app/cycle_flow.gif"
+                    }
                     body = R.string.ra_rp_cycle_flow_tooltip_body
                 },
             )
@@ -123,15 +148,20 @@
 
     /**
      * Returns the list of Preferences page details
+     *
+     * @param showAnimations false to leave gif unset on both entries, for screens that show the
+     * text only
      */
-    fun getPreferencesDetailsList(): List<RABaseTooltipModel> {
-        // Two entries, hold time first and release time second, each with a title, a body and a
-        // gif address. The release entry sets its gif after its text, but every entry ends up with
-        // all three fields set.
+    fun getPreferencesDetailsList(showAnimations: Boolean = true): List<RABaseTooltipModel> {
+        // Two entries, hold time first and release time second, each with a title and a body. With
+        // showAnimations true, each entry also has a gif address. The release entry sets its gif
+        // after its text, which makes no difference to the result.
         return ArrayList<RABaseTooltipModel>().apply {
             add(
                 RABaseTooltipModel().apply {
-                    gif = "https://assets.vendor.example/public/v2/videos/app/preference_hold_time.gif"
+                    if (showAnimations) {
+                        gif = "https://assets.vendor.example/public/v2/videos/app/preference_hold_time.gif"
+                    }
                     title = R.string.ra_routine_preferences_hold_time_title
                     body = R.string.ra_rp_details_hold_time_body
                 },
@@ -140,7 +170,9 @@
                 RABaseTooltipModel().apply {
                     title = R.string.ra_routine_preferences_release_time_title
                     body = R.string.ra_rp_details_relese_time_body
-                    gif = "https://assets.vendor.example/public/v2/videos/app/preference_release_time.gif"
+                    if (showAnimations) {
+                        gif = "https://assets.vendor.example/public/v2/videos/app/preference_release_time.gif"
+                    }
                 },
             )
         }
